The recharge record screen only ever grows its list. Pulling down does nothing, so a recharge made while the screen is open never shows up until the user leaves and comes back. Pulling down should fetch the newest records and replace what is listed, with scrolling to the end continuing from there. Records from before the refresh must not mix with the fresh ones, and the spinner must not hang if no answer comes. A reply that carries an error or cannot be read should leave the listed records visible and unchanged.

The screen asks for 20 records at a time, and page only moves forward. The swipe layout is already bound as mSwipe, but init calls setEnabled(false) on it, so the gesture is dead and page 1 is requested once per visit. Since another screen opens this one with a bare intent, the only way to see a new record today is to go back and enter again.

Enabling the gesture and calling loadDatas from it is not enough. loadDatas sends the current page, and onSuccess appends whatever comes back. With page at 3 and 60 rows listed, a pull would fetch page 3 again and leave 80 rows, the last 20 of them repeats. A refresh has to ask for page 1 and replace the list.

The tempting shortcut is to clear dataList and set page to 1 in the gesture listener, then call loadDatas. I reject that because it throws away good rows before anything is known about the answer. If the request fails, the user is left with nothing. So the rows and page stay as they are until a readable page 1 is in hand, and only then do they change together.

The harder part is telling replies apart. onSuccess receives a request code and a body, and the body is only read for code, data and message, so nothing there says which page it belongs to. Suppose page 3 is still on its way when the user pulls. If the refresh answers first, the late page 3 reply would be appended straight after page 1, and page 2 would be missing between them.

A boolean that blocks refreshing during a load-more would avoid that, but it has to be released when a request fails, and onSuccess only hears about requests that were answered. One lost answer would block the gesture for good. The request code already makes the round trip, so I let it carry the distinction instead.

Two fields hold codes: listRequestCode belongs to the rows on screen and refreshRequestCode to the latest pull. Both start at 11, so the first load sends exactly what it sends now. Each pull raises refreshRequestCode by one and uses it for its request. When that reply is applied, listRequestCode takes the same value, and later load-mores go out under it.

Take 40 rows with page at 2. The user scrolls, page becomes 3 and a request leaves under 11; then the user pulls and page 1 is requested under 12. If 12 answers first with 20 records, the list becomes those 20, page becomes 1 and the list's code becomes 12. When the reply for 11 arrives, it matches neither field and is dropped. The next scroll asks for page 2 under 12.

In the other order, the reply for 11 arrives while the list's code is still 11, so its 20 rows are appended, making 60, and the refresh then replaces all of them. If the refresh is never answered, listRequestCode is still 11 and page is still 3, so scrolling carries on as though the pull had not happened. I like that no cleanup is needed for that case.

The spinner does need cleanup. SwipeRefreshLayout keeps spinning, and ignores further pulls, until setRefreshing(false) is called. A reply to the latest refresh stops it, whether it carries records or an error. For a request that gets no reply, I post a runnable that stops it after ten seconds. BaseActivity probably has a failure callback that would be quicker, but its name has to be checked before relying on it, and the timer covers silence as well. A refresh that answers after the ten seconds is still applied, unless a newer pull has replaced it.

Replacing the list also makes half-read pages matter more. The present loop adds each row to dataList as it goes, so if the third element of data is not an object, two rows are already in the list when the JSONException is caught. For a refresh that would mean clearing good rows for a fragment. I read the whole page into a local list first and touch dataList only afterwards. Load-more gains from this too: an unreadable page now adds nothing.

The empty layout needs a different rule. Today the empty-page and exception branches show it when page is 1, and any reply whose code is not 200 shows it whatever the page. So with 20 rows listed, an error on page 2 brings up the no-data layout although there is data. Once refreshes exist, page being 1 no longer implies an empty list either. The honest condition is whether dataList is empty, so I set the visibility once, after the try block, from that. First-load results come out the same: no rows means the layout is shown.

Load-more state needs care on failure. An unreadable ordinary page still ends loading as it does now. An unreadable refresh must not, because the old rows remain and may well have a next page. A reply with another code still leaves the footer untouched, as at present; a successful pull now gives the user a way out, since it calls loadMoreFinish. A successful but empty refresh clears the rows, so the adapter has to be notified there as well, not only when rows arrive.

Two things remain to be checked outside this class. I assume the request layer simply echoes whatever code it is given, which is probably so since the caller picks it. The layout should also have the recycler as the direct child of the swipe layout; otherwise a downward drag in the middle of the list could start a refresh.

Tests should drive onSuccess directly with chosen codes. Worth pinning are a refresh after several pages leaving only page 1 and the next load-more asking for page 2, a late reply under the old code changing nothing, and a refresh answered with another code or a broken element keeping every row and hiding no list. An empty refresh should show the empty layout, and an unanswered one should stop spinning after ten seconds with scrolling still continuing from the old page.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's recharge records one page at a time. loadDatas asks for a page of 20 records
- * with request code 11. The load-more listener increments page and then calls loadDatas, so each
+ * under listRequestCode. The load-more listener increments page and then calls loadDatas, so each
  * scroll to the end fetches the next page. onSuccess turns each element of data into an
  * RcChargeBean with Gson and appends it to dataList. It also shows or hides the empty-state
- * layout. Records are only ever appended and page is never reset, so the list grows with each
- * page.
+ * layout. Pulling down asks for page 1 under a request code of its own. When that reply can be
+ * read, it replaces the listed records and load-more continues from page 1.
  */
 package com.qualatix.yqd_shoppingmall.activity.zhibo;
 
@@ -56,20 +56,42 @@
     ZhiBoRequestDataEm zhiBoRequestDataEm = new ZhiBoRequestDataEm();
 
     /**
-     * The 1-based page number sent with the next request. Only the load-more listener advances it.
+     * The 1-based page number that loadDatas sends. The load-more listener advances it, and a
+     * successful refresh puts it back to 1.
      */
     private int page = 1;
 
     /**
-     * The adapter holds this same list object. onSuccess appends to it and then notifies the
-     * adapter.
+     * The adapter holds this same list object, so a refresh clears and refills it in place.
+     * onSuccess changes it and then notifies the adapter.
      */
     private ArrayList<RcChargeBean> dataList = new ArrayList<>();
 
     /**
-     * The request code that onSuccess uses to pick out the recharge list reply.
+     * The request code of the first load. Each refresh takes the next higher number.
      */
     private static final int requestActivityList = 11;
+
+    /**
+     * The request code that the rows in dataList belong to. Load-more requests are sent under it.
+     */
+    private int listRequestCode = requestActivityList;
+
+    /**
+     * The request code of the latest refresh. It differs from listRequestCode until that refresh
+     * has been applied.
+     */
+    private int refreshRequestCode = requestActivityList;
+
+    /**
+     * Ends the refresh spinner when no reply has come in time.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipe.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -94,8 +116,17 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so no path reloads page 1 or clears the list.
-        mSwipe.setEnabled(false);
+        // Pulling down asks for page 1 again. page and the rows stay as they are until the reply
+        // has been read, so a refresh that fails loses nothing.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner gives up after ten seconds without a reply.
+                mSwipe.postDelayed(stopRefreshing, 10000);
+                refreshRequestCode++;
+                zhiBoRequestDataEm.requestReChargeList(refreshRequestCode, ReChargeActivity.this, 20, 1);
+            }
+        });
         myRecycler.setAdapter(new CommonAdapter<RcChargeBean>(ReChargeActivity.this, R.layout.item_rccharge, dataList) {
             @Override
             protected void convert(ViewHolder holder, RcChargeBean rcChargeBean, int position) {
@@ -118,62 +149,66 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Asks for 20 records of the current page. After two load-mores, for example, this sends
-        // page 3.
-        zhiBoRequestDataEm.requestReChargeList(requestActivityList, this, 20, page);
+        // Asks for 20 records of the current page. Two load-mores after the first load or after a
+        // refresh, for example, this sends page 3.
+        zhiBoRequestDataEm.requestReChargeList(listRequestCode, this, 20, page);
     }
 
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
-        if (requestCode == requestActivityList) {//充值记录
+        // A reply under any other code belongs to rows that a refresh has replaced, or to a refresh
+        // that a newer one has overtaken, and is dropped.
+        boolean isRefresh = requestCode == refreshRequestCode && requestCode != listRequestCode;
+        if (isRefresh) {
+            mSwipe.removeCallbacks(stopRefreshing);
+            mSwipe.setRefreshing(false);
+        }
+        if (isRefresh || requestCode == listRequestCode) {//充值记录
             // Logs the raw reply under the request code's name.
             Log.d("requestActivityList", response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only code 200 counts as success. Any other code shows the empty layout and the
-                // server's message.
+                // Only code 200 counts as success. Any other code shows the server's message and
+                // leaves the listed rows alone.
                 if (jsonObject.getInt("code") == 200) {
-                    // With org.json a missing or non-array data field throws JSONException. That
-                    // exception is caught below and ends the load with an empty state.
+                    // With org.json a missing or non-array data field throws JSONException, which
+                    // is caught below. The whole page is read before dataList is touched, so a
+                    // broken element leaves the listed rows as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            RcChargeBean dataListBean = new Gson().fromJson(jsonObject1.toString(), RcChargeBean.class);
-                            dataList.add(dataListBean);
-                        }
-                        // Reports that rows arrived and that more may follow, so reaching the end
-                        // of the list can trigger onLoadMore again.
-                        myRecycler.loadMoreFinish(false, true);
-                        myRecycler.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // An empty page ends loading; the footer shows the empty state only
-                        // when no rows are listed.
-                        myRecycler.loadMoreFinish(dataList.isEmpty(), false);
-                        // The empty layout is shown only when the first page is empty. A later
-                        // empty page leaves the rows already loaded on screen.
-                        if (page == 1) {
-                            rlTxNoDataMyRent.setVisibility(View.VISIBLE);
-                        }
+                    ArrayList<RcChargeBean> pageList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        RcChargeBean dataListBean = new Gson().fromJson(jsonObject1.toString(), RcChargeBean.class);
+                        pageList.add(dataListBean);
                     }
+                    if (isRefresh) {
+                        listRequestCode = requestCode;
+                        page = 1;
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageList);
+                    // A page with rows lets the end of the list trigger onLoadMore again. An empty
+                    // page ends loading; the footer shows the empty state only when no rows are
+                    // listed.
+                    myRecycler.loadMoreFinish(dataList.isEmpty(), !pageList.isEmpty());
+                    myRecycler.getAdapter().notifyDataSetChanged();
                 } else {
-                    // Here the empty layout is shown whatever the page. getString throws
-                    // JSONException if message is missing, and the catch below handles that.
-                    rlTxNoDataMyRent.setVisibility(View.VISIBLE);
+                    // getString throws JSONException if message is missing, and the catch below
+                    // handles that.
                     ToastUtils.showShortToast(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure ends loading the same way an empty page does, and then shows a
-                // generic error toast.
-                myRecycler.loadMoreFinish(dataList.isEmpty(), false);
-                if (page == 1) {
-                    rlTxNoDataMyRent.setVisibility(View.VISIBLE);
+                // A parse failure ends loading the same way an empty page does. A failed refresh
+                // does not, because the rows still listed may have a next page.
+                if (!isRefresh) {
+                    myRecycler.loadMoreFinish(dataList.isEmpty(), false);
                 }
                 ToastUtils.showShortToast("数据异常");
             }
+            // Whatever the reply was, the empty layout is shown only when no rows are listed.
+            rlTxNoDataMyRent.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
